Blank keys and locks only start creation at an anvil when they are renamed to exactly "ComboKey" or "ComboLock", and a key only counts as a lockpick when its stored combination is exactly "40404". All three values are fixed in the code. A server owner who wants other names, for example in another language, or another lockpick combination, has to rebuild the plugin. These three values should come from the plugin config. When they are not set, the behaviour must stay exactly as it is today, so existing servers and existing keys keep working.

Today the anvil handlers `onKeyCreate` and `onLockCreate` check the held item's display name against the string literals "ComboKey" and "ComboLock". The lockpick branch in `openLockedChest` compares the key's combination against the literal "40404". The item IDs in the same class already come from the config in the constructor, through `plugin.getConfig().getInt(...)`. So the class already treats "what counts as a lock or key" as a server setting. It just stops short of the names and the lockpick marker. That inconsistency is the gap.

I want to read the three values in the constructor, next to the item IDs, and keep them in static fields like the other config-derived values. The comparisons then use those fields instead of literals. I will use `getString(path, default)` on the config, which the Bukkit configuration API provides, with the defaults "ComboKey", "ComboLock" and "40404". A config that never mentions the new paths then behaves exactly as before. The paths sit under the existing `ChestLock.` section: `ChestLock.blankKeyName`, `ChestLock.blankLockName` and `ChestLock.lockpickCombo`. None of the existing settings or saved data change meaning.

I considered a separate constant per value with a config override applied later. However, the constructor is already the single place where this class reads its config. Putting the reads there keeps the "most recently built instance wins" behaviour that the static item IDs already have. I also considered translating '&' colour codes in the names. A name typed into an anvil reaches the event as plain text, though, and the comparison is exact. Adding translation would make a configured coloured name impossible to match, so the names are compared as written.

Take a held key item renamed "ComboKey" and right-clicked on an anvil with no new settings present. `blankKeyName` falls back to "ComboKey", `equals` succeeds, the event is cancelled, and `createKey` runs, which is the same as now. Now suppose the config sets `ChestLock.blankKeyName` to "Schluessel". The old code ignores a key item named "Schluessel" and the anvil opens normally. The new code cancels the event and goes on to the amount check and `createKey`. A key item named "ComboKey" on that server no longer starts creation.

For the lockpick, take a key whose stored combo is "40404" used on a chest whose lock combo is "12345" with no setting. `keyC.equals(lokC)` is false, `keyC.equals(lockpickCombo)` is true, and the lockpick menu opens as today. If the config sets `ChestLock.lockpickCombo: 99999`, YAML probably loads it as an integer. `getString` with a default still yields its `toString()`, "99999", which then compares correctly against the string combos that `getKeyCombo` probably returns. The matching-key check still runs first. So a lockpick combo that happens to equal a lock's combo still simply opens that chest, exactly as the order of the two checks does now.

The comments have to follow the change. The comment above `onKeyCreate` says the key item must be "named exactly "ComboKey"". The comment in `onLockCreate` names "ComboLock". The comment before the lockpick check names combo 40404. Each gets reworded to say the value is configured and what its default is. I also document the three new fields where the other statics are declared.

The class already exposes `getLockItemID`, `getLockItemName` and similar static getters for the menus. I add matching getters for the blank key name, blank lock name and lockpick combo. The creation menus can then probably label or mark items with the configured values instead of repeating literals. I will not touch those menus here. Nothing existing is renamed, and the static formulas and `getFriendlyPercent` are untouched, so every current caller compiles and behaves the same.

A test should pin down the defaults. It builds the listener against a config without the new paths and checks that the getters return "ComboKey", "ComboLock" and "40404". A second test sets the three paths, including an integer lockpick combo, and checks that the getters return the configured strings. An interact-event test could confirm that an item named with the old default is ignored once a different name is configured. The existing assertions on `getFriendlyPercent`, `LockSupportEquation` and `LockpickVSLockEquation` must keep passing unchanged.

@@ -41,6 +41,14 @@
 	private static String lockItemName;
 	private static String lockSupportName;
 	private static String keyItemName;
+	/**
+	 * Display names a blank key or lock item must carry to start creation at an anvil, and the
+	 * key combination that marks a key as a lockpick. Each is read from the config and falls back
+	 * to "ComboKey", "ComboLock" and "40404" when the setting is absent.
+	 */
+	private static String blankKeyName;
+	private static String blankLockName;
+	private static String lockpickCombo;
 	
 	public ChestLock(MuffinLock instance) {
 		this.plugin = instance;
@@ -50,6 +58,9 @@
 		lockSupportName = Material.getMaterial(lockSupport).name();
 		keyItem = plugin.getConfig().getInt("ChestLock.keyID");
 		keyItemName = Material.getMaterial(keyItem).name();
+		blankKeyName = plugin.getConfig().getString("ChestLock.blankKeyName", "ComboKey");
+		blankLockName = plugin.getConfig().getString("ChestLock.blankLockName", "ComboLock");
+		lockpickCombo = plugin.getConfig().getString("ChestLock.lockpickCombo", "40404");
 	}
 	
 	public void createLock(Player player){
@@ -87,12 +98,13 @@
 	@EventHandler
 	public void onKeyCreate(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
-		// Right-clicking an anvil while holding the key item named exactly "ComboKey" starts key
-		// creation and cancels the anvil's own use.
+		// Right-clicking an anvil while holding the key item whose display name is exactly the
+		// configured blank key name ("ComboKey" unless set otherwise) starts key creation and
+		// cancels the anvil's own use.
 		if(event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && event.getClickedBlock().getType().equals(Material.ANVIL)) {
 			if(player.getItemInHand() != null && player.getItemInHand().getTypeId() == keyItem) {
 				ItemStack item = player.getItemInHand();
-				if(item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equals("ComboKey")) {
+				if(item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equals(blankKeyName)) {
 					event.setCancelled(true);
 					// A stack of more than one item is refused with a message, and no menu opens.
 					if(item.getAmount() > 1){
@@ -106,12 +118,13 @@
 	@EventHandler
 	public void onLockCreate(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
-		// This mirrors onKeyCreate for the lock item named "ComboLock"; both handlers receive
-		// every interact event and filter on their own item.
+		// This mirrors onKeyCreate for the lock item carrying the configured blank lock name
+		// ("ComboLock" unless set otherwise); both handlers receive every interact event and
+		// filter on their own item.
 		if(event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && event.getClickedBlock().getType().equals(Material.ANVIL)) {
 			if(player.getItemInHand() != null && player.getItemInHand().getTypeId() == lockItem) {
 				ItemStack item = player.getItemInHand();
-				if(item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equals("ComboLock")) {
+				if(item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equals(blankLockName)) {
 					event.setCancelled(true);
 					if(item.getAmount() > 1){
 						player.sendMessage(ChatColor.RED+"Too many items! Please try one at a time!");
@@ -142,9 +155,10 @@
 							int lokID = Integer.parseInt(chest.getInventory().getItem(0).getItemMeta().getLore().get(0).substring(3));
 							String keyC = plugin.getFileHandler().getChestLockHandler().getKeyCombo(keyID);
 							String lokC = plugin.getFileHandler().getChestLockHandler().getLockCombo(lokID);
-							// A matching key opens the chest normally; combo 40404 opens the lockpick menu
+							// A matching key opens the chest normally; the configured lockpick combo
+							// (40404 unless set otherwise) opens the lockpick menu
 							if(keyC.equals(lokC)) return;
-							if(keyC.equals("40404")) {
+							if(keyC.equals(lockpickCombo)) {
 								event.setCancelled(true);
 								ChestLockpickMenu chestLockpick = new ChestLockpickMenu(plugin.getFileHandler());
 								chestLockpick.setChest(chest);
@@ -173,6 +187,9 @@
 	public static int getLockSupportID() { return lockSupport; }
 	public static String getLockItemName() { return lockItemName; }
 	public static String getLockSupportName() { return lockSupportName; }
+	public static String getBlankKeyName() { return blankKeyName; }
+	public static String getBlankLockName() { return blankLockName; }
+	public static String getLockpickCombo() { return lockpickCombo; }
 
 	/**
 	 * The key value is averaged with the lock's distance from 100, so key 60 against lock 30 gives
